Responses from the service are always decoded with the platform's default charset. The Content-Type header the server sends is ignored. If the server declares another encoding, such as GBK for Chinese shop text, every non-ASCII character in goods names and page config arrives garbled, and callers cannot tell why.

The body should be decoded with the charset the server names in Content-Type. When no charset is given, or the runtime does not know it, decoding should fall back to UTF-8. A bad or unknown charset name must not turn a good reply into the error result.

Today `httpGet` opens the connection and wraps `urlConn.getInputStream()` in an `InputStreamReader` with no charset argument. It then joins the lines read by a `BufferedReader`, each followed by "\n". A reader built that way uses the platform default charset, and `urlConn.getContentType()` is never consulted. Whatever the server says about its encoding is lost before the first byte is decoded.

This matters because the app's goods and config screens get their data through this one method. Goods lists, goods info and page config all come back as the string it returns. The shop text is Chinese. A server that answers with "Content-Type: application/json; charset=GBK" sends two-byte GBK sequences. Read as UTF-8, which is the default on Android, most of them are not valid UTF-8 and turn into replacement characters. The JSON structure may still parse because its punctuation is ASCII, so the damage shows up only as mangled names and titles.

The fix belongs at the point where the reader is built. I first take the stream, so an HTTP error status still throws exactly where it does now and ends in the same error JSON. Next I read `urlConn.getContentType()` and pick a charset name from it. Last I pass that name to the `InputStreamReader` constructor that takes a charset name. I take the content type after `getInputStream()` because at that point the connection is known to have succeeded.

I put the header parsing in a small private static helper, `charsetOf`, next to `formatDate`. It splits the header on ";" and trims each part. It looks for a parameter whose name before "=" is "charset", ignoring case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal and servers do send it. It then checks the name with `Charset.isSupported`. A null header, a header without a charset parameter, an empty value, or a name the runtime does not support all give "utf-8".

I considered letting the charset name go straight into `InputStreamReader` and letting the existing catch block handle a bad one. That would turn an otherwise readable reply into `{"R":"0", "V":"ERROR:..."}` only because the server wrote a charset label the device does not know. That is worse than today's behaviour, so the helper validates first. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. That exception is an `IllegalArgumentException`, so I catch it and fall back rather than letting it escape into the error path.

The fallback is UTF-8 rather than the platform default, so the result no longer depends on the device. On Android the default charset is UTF-8, so for replies without a charset parameter the decoded text is the same as today. The change in behaviour is limited to replies that declare something else. The service most likely sends UTF-8 or nothing for most endpoints, but that still has to be checked against the server.

Two examples. First, Content-Type "application/json; charset=GBK" with a goods name encoded in GBK. The present lines decode it with the default charset and return replacement characters in the "name" field. The new lines find "GBK", `Charset.isSupported("GBK")` is true, and the reader returns the correct Chinese text. Second, Content-Type "text/html" with no parameter. The loop finds no "charset" part, the helper returns "utf-8", and the result matches what an Android device produces now.

Some edge cases. With `charset="UTF-8"` the quotes are removed before the lookup, so it resolves to UTF-8. With `charset=` and nothing after it the name is empty, the length check skips the lookup, and the fallback applies. A part like "=x" has its "=" at index 0; the `eq <= 0` test skips it instead of treating it as an unnamed parameter. Only the first charset parameter counts; if it is unusable the helper returns the fallback rather than searching further.

The file's header comment says the response is read line by line and should now also say how it is decoded. The `httpGet` Javadoc gets a short sentence about the charset. Two imports are new: `java.io.InputStream` for the stream held before the reader is built, and `java.nio.charset.Charset` for the support check. The method signature, the URL building, the request JSON, the "\n" after each line, the logging and the error JSON format all stay as they are. Every existing call keeps compiling and getting the same kind of string.

A test should pin down three cases against a local server. A GBK-declared body containing Chinese text comes back correctly decoded. A body with no charset parameter decodes as UTF-8. A header naming an unknown charset, such as "charset=no-such-charset", still returns the body instead of the error JSON. A quoted charset value is worth one more case, since that is the branch most likely to break silently.

@@ -2,8 +2,9 @@
  * Sends a GET request to the service at API_URL and returns the response body as text. httpGet
  * builds the URL from a module name, a method name and fixed query fields, writes the parameter
  * map as JSON object text, URL-encodes it and appends it as the final "req" value. It then reads
- * the whole response line by line. Any exception is caught and turned into a JSON error string
- * instead of being thrown. formatDate only stamps the log lines.
+ * the whole response line by line, decoding it with the charset named in the Content-Type header,
+ * or UTF-8 when no usable charset is declared. Any exception is caught and turned into a JSON
+ * error string instead of being thrown. formatDate only stamps the log lines.
  */
 package com.dorbelio.service;
 
@@ -14,10 +15,12 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -27,7 +30,8 @@
 	public static String API_URL = "https://www.shop.example";   //连接服务的API根目录
 	/**
 	 * Returns the body with "\n" after each line read, or the error JSON from the catch block; it
-	 * never throws to the caller.
+	 * never throws to the caller. The body is decoded with the charset the server declares in
+	 * Content-Type; a missing or unsupported charset falls back to UTF-8 instead of failing.
 	 */
 	public static String httpGet(String _Fname,String _methodName,Map<String,Object> _mapPram,Context context) {
 		String result = "";
@@ -81,7 +85,11 @@
 				HttpURLConnection urlConn = (HttpURLConnection) _getUrl.openConnection();
 				// An HTTP error status makes getInputStream throw, so such replies end in the
 				// error result.
-				InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
+				InputStream stream = urlConn.getInputStream();
+				// The content type is read only after the stream opened, so the connection is known
+				// to have succeeded; charsetOf never returns a name the runtime rejects.
+				String charsetName = charsetOf(urlConn.getContentType());
+				InputStreamReader in = new InputStreamReader(stream, charsetName);
 				BufferedReader buffer = new BufferedReader(in);
 				String inputLine;
 				while (((inputLine = buffer.readLine()) != null)) {
@@ -113,4 +121,40 @@
 		SimpleDateFormat _simpFormat = new SimpleDateFormat(dateFormat);
 		return _simpFormat.format(new Date(timeStamp * 1000));
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". A null
+	 * header, a missing or empty charset parameter, or a name the runtime does not support gives
+	 * "utf-8".
+	 */
+	private static String charsetOf(String contentType) {
+		String fallback = "utf-8";
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			// Servers sometimes quote the value: charset="utf-8".
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" falls through to the default.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 }
